The photo flow tests mostly follow the user who says yes. The main photo test only ever allows the photo permission, and the step back from the crop is checked no further than the new gallery request. Nothing pins what the management screen and the server hold after a selfie is abandoned. Please cover these paths: a refused permission must not lead to the gallery or an upload, an abandoned selfie must be neither stored nor reported, and the user must be able to try again each time. Every existing check should stay.

The main photo test taps "Upload", asserts that READ_MEDIA_IMAGES is requested, and then always answers with PERMISSION_GRANTED. That is the only answer these lines can give, because the grant on the application and the callback are written out inline in the middle of the test. If PhotoActivity ignored the grant result and opened the gallery anyway, this test would still pass. The refusal is the half of a permission request that a user notices most when it goes wrong, so I want it covered.

The crop step-back check has a similar gap. It calls onBackPressed on the crop screen and asserts that the next started activity is an ACTION_PICK. It stops there, so a photo screen that reopened the gallery but could not handle the second picture would pass. The person who steps back does so to choose another picture, and that choice is what should be proved to work.

The third gap is the selfie that the user abandons. The selfie test opens the slot from the management screen and expects CameraViewActivity at once. What matters after a cancelled camera is the state of the management screen and of the server: no selfie stored and no change announced. That can only be checked if the cancelled PhotoActivity's result is handed back to the ProfileManagementActivity that started it.

The refusal and the abandoned selfie need the same opening steps, which the main and selfie tests each spell out: click layoutContent inside a PhotoItemView, idle, then call startNextForResult. I move those steps into openSlot, which takes the management screen and the slot's view id. Four tests then share the one detail that is easy to get wrong, namely that the click belongs to layoutContent and not to the slot view itself. I let the return type be inferred, since the callers only destructure the value into the intent and the activity, exactly as they do now.

The permission answer becomes answerPhotoPermission with an allowed flag. It keeps the assertion on the first requested permission, so the main photo test loses nothing. With allowed set to true it grants the permission on the application and passes PERMISSION_GRANTED, which is 0, to the callback, just as the inline lines do. With allowed set to false it skips the grant and passes PERMISSION_DENIED, which is -1. Skipping the grant matters, because a callback that says denied while the application holds the permission would describe a state that no device produces.

For the refusal I considered asserting the exact reaction, such as a toast or a dialog. I do not know which one the screen shows, and fixing a text here would tie the test to something outside its purpose. So I assert only what must hold in any design: the next started activity, if there is one, is not an ACTION_PICK. The safe calls let a null request pass, and a screen that sends the user to the system settings passes as well.

The refusal test also asserts that the photo screen's result code is still RESULT_CANCELED and that the server lists zero main photos. The server check relies on the main category returning an empty array for a newly joined user. That is probably so, because the existing upload test polls the same array until its length is 1, but it is worth confirming on the first run.

The test then continues on the same screen. It grants the permission, lets one second pass on the main looper because the button takes one tap a second, and taps "Upload" again. This time the screen should go straight to the gallery, so pickAndCrop can take over. The result code becomes -1111, the result goes back to the management screen, and the server should list one main photo. This second half catches a refusal that leaves the photo screen stuck.

For the abandoned selfie, the camera request is answered with RESULT_CANCELED and a null intent, and the photo screen must be finishing. After returnResult and idle, serverPhotos("selfie") must have length 0 and the management screen's resultIntent must be null. The null check is the important one: if the management screen set a result for every return from the photo screen, its caller could be told of a selfie change that never happened. I assume that returnResult passes a missing result intent through unchanged, which still has to be checked.

After that, the selfie slot is opened again and must start CameraViewActivity once more. I let a second pass before this tap too, in case the slot has the same tap limit as the button. I stop at the camera request, because the test below it already carries a shot through to the upload, and repeating that would only slow the suite down.

The step-back test now hands over to pickAndCrop where it used to read the gallery request itself. The ACTION_PICK assertion is not lost, because pickAndCrop takes that same request off the queue and asserts its action, and it also asserts EXTERNAL_CONTENT_URI. Keeping the old line next to the helper call would break the test, since nextStartedActivityForResult removes the request and the helper would then find nothing. Just before the handover I assert that the screen is not finishing, which the comment there claims but no line checks.

Under the present lines, stepping back from pick.png yields one ACTION_PICK request and the test ends. Under the new lines, the same request is answered with other.png, the button is pressed at "Crop" and again at "Done", and the photo screen must finish with -1111. A crop screen that kept its old state and never reached "Done" for the second picture now fails the test, where today it passes.

The second pick needs one adjustment in pickAndCrop. The helper waits for the right button to read "Crop" directly after delivering the picture. On a first pick that label should only appear once the crop screen is up, but on a second pick the label of the first crop may still be there, so the wait could succeed too early and the click could reach the old screen. I therefore call idle after the picture is delivered, so that pending fragment work runs before the label is read. For a first pick this only runs work that the wait needs anyway.

Finally, the file's opening comment lists the flows it covers, so I add the ones that the user refuses or backs out of. The new cases sit between the main photo test and the selfie test, next to the two success paths they mirror. Only test code changes, so the app itself behaves as before. If one of the new cases fails, it points to a fault in the photo screens and should be fixed there, not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile photo flows: the main photo from the gallery, the selfie from
- * the camera, album photos under a tag, deleting and restoring an approved main photo, stepping
- * back inside the photo screen, and mapping replies that omit a photo group. A test opens the
+ * the camera, flows the user refuses or backs out of, album photos under a tag, deleting and
+ * restoring an approved main photo, stepping back inside the photo screen, and mapping replies
+ * that omit a photo group. A test opens the
  * management screen on a tab, taps a photo slot and builds the PhotoActivity it started. It then
  * feeds in gallery or camera results through the shadow, crops with pickAndCrop, and returns the
  * photo screen's result to the management screen. Server state is read back through serverPhotos,
@@ -72,6 +73,25 @@
     private fun serverPhotos(category: String) = JSONObject(RetrofitUtils.provideRetrofit().create(ProfilePhotoApi::class.java)
         .selectUserProfilePhoto(category).execute().body()!!.string()).getJSONObject("data").getJSONArray(category + "PhotoList")
 
+    /** Taps a photo slot of the management screen; gives the photo screen's intent and the screen itself. */
+    private fun openSlot(manage: ProfileManagementActivity, slot: Int) = run {
+        // The click goes to layoutContent inside the photo slot, not to the slot view itself.
+        manage.findViewById<PhotoItemView>(slot).findViewById<View>(R.id.layoutContent).performClick()
+        idle()
+        startNextForResult(manage, PhotoActivity::class.java)
+    }
+
+    /** The user's answer to the photo permission the system asks for after "Upload". */
+    private fun answerPhotoPermission(photo: PhotoActivity, allowed: Boolean) {
+        // Robolectric only records the request, so a grant is set on the application and the
+        // result callback is called by hand.
+        val request = shadowOf(photo).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0])
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        photo.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            intArrayOf(if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
+    }
+
     /** Picks the file in the gallery the photo screen opened, then crops it and confirms the crop. */
     private fun pickAndCrop(photo: PhotoActivity, file: File) {
         // nextStartedActivityForResult takes the gallery request off the queue. It must be a pick
@@ -81,6 +101,9 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.data)
         // The file's URI is delivered as the picked image.
         shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // On a second pick the button may still carry the first crop's label, so the new crop
+        // screen is put up before the label is read.
+        idle()
         // The right button reads "Crop" once the picked image is shown. The first click crops and
         // relabels it "Done", and the second click confirms.
         waitUntil { photo.findViewById<TextView>(R.id.tvBtnRight).text.toString() == "Crop" }
@@ -94,21 +117,13 @@
     fun mainPhotoFromTheGalleryIsCroppedAndUploaded() {
         joinAndSignIn()
         val manage = openManagementAt("Profile photos")
-        // The click goes to layoutContent inside the photo slot, not to the slot view itself.
-        manage.findViewById<PhotoItemView>(R.id.viewItemMain).findViewById<View>(R.id.layoutContent).performClick()
-        idle()
-        val (intent, photo) = startNextForResult(manage, PhotoActivity::class.java)
+        val (intent, photo) = openSlot(manage, R.id.viewItemMain)
         // The photo screen learns which kind of photo it handles from the category string extra.
         assertEquals(PhotoType.MAIN.category, intent.getStringExtra(PhotoActivity.DEF_INTENT_DATA_KEY_IMAGE_CATEGORY))
 
-        // "Upload" first asks for READ_MEDIA_IMAGES. Robolectric only records the request, so the
-        // grant is set on the application and the result callback is called by hand.
-        tap(photo, "Upload")
-        // The system asks for the photo permission; the user allows it.
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(photo).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        photo.onRequestPermissionsResult(shadowOf(photo).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // "Upload" first asks for READ_MEDIA_IMAGES; the user allows it.
+        tap(photo, "Upload")
+        answerPhotoPermission(photo, allowed = true)
         pickAndCrop(photo, picture(photo.cacheDir, "pick.png"))
         // After the confirmed crop, the photo screen finishes itself.
         assertTrue(photo.isFinishing)
@@ -123,12 +138,52 @@
     }
 
     @Test
+    fun refusedPhotoPermissionOpensNoGalleryUntilItIsAllowed() {
+        joinAndSignIn()
+        val manage = openManagementAt("Profile photos")
+        val (intent, photo) = openSlot(manage, R.id.viewItemMain)
+        tap(photo, "Upload")
+        answerPhotoPermission(photo, allowed = false)
+        idle()
+        // Whatever the screen does about the refusal, it must not go on to the gallery.
+        assertTrue(shadowOf(photo).nextStartedActivityForResult?.intent?.action != Intent.ACTION_PICK)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(photo).resultCode)
+        assertEquals(0, serverPhotos("main").length())
+
+        // Once the permission is there, "Upload" on the same screen goes straight to the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the button takes one tap a second
+        tap(photo, "Upload")
+        pickAndCrop(photo, picture(photo.cacheDir, "late.png"))
+        assertEquals(-1111, shadowOf(photo).resultCode)
+        returnResult(manage, intent, photo)
+        waitUntil { serverPhotos("main").length() == 1 }
+    }
+
+    @Test
+    fun selfieTheUserBacksOutOfIsNeitherUploadedNorReported() {
+        joinAndSignIn()
+        val manage = openManagementAt("Profile photos")
+        val (intent, photo) = openSlot(manage, R.id.viewItemSelfie)
+        shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(photo.isFinishing)
+        returnResult(manage, intent, photo)
+        idle()
+        // The management screen sets a result only for a change, and there was none.
+        assertEquals(0, serverPhotos("selfie").length())
+        assertTrue(shadowOf(manage).resultIntent == null)
+
+        // The slot still works: another tap leads to the camera again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val (_, second) = openSlot(manage, R.id.viewItemSelfie)
+        assertEquals(CameraViewActivity::class.java.name, shadowOf(second).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
     fun selfieGoesStraightToTheCameraAndItsShotIsUploaded() {
         joinAndSignIn()
         val manage = openManagementAt("Profile photos")
-        manage.findViewById<PhotoItemView>(R.id.viewItemSelfie).findViewById<View>(R.id.layoutContent).performClick()
-        idle()
-        val (intent, photo) = startNextForResult(manage, PhotoActivity::class.java)
+        val (intent, photo) = openSlot(manage, R.id.viewItemSelfie)
         assertEquals(PhotoType.SELFIE.category, intent.getStringExtra(PhotoActivity.DEF_INTENT_DATA_KEY_IMAGE_CATEGORY))
         // The in-app camera is the device's: it hands back the file it saved.
         val camera = shadowOf(photo).nextStartedActivityForResult
@@ -248,7 +303,12 @@
         // Back from the crop steps back by starting a fresh gallery pick, not by closing the
         // screen.
         photo.onBackPressed()
-        assertEquals(Intent.ACTION_PICK, shadowOf(photo).nextStartedActivityForResult.intent.action)
+        assertTrue(!photo.isFinishing)
+        // pickAndCrop checks that the fresh request is a gallery pick, and carries another picture
+        // through the crop to the screen's result.
+        pickAndCrop(photo, picture(photo.cacheDir, "other.png"))
+        assertTrue(photo.isFinishing)
+        assertEquals(-1111, shadowOf(photo).resultCode)
     }
 
     /** A photo reply may leave out a group that was not asked for, as the appeal tab asks for its own alone. */
